The prefs synchroniser says the same things several times over. The fileSize attribute is looked up, null-checked and parsed in two copies that differ only in variable names. The statement dropping the source object appears in three branches, and the one queueing the target object in two. The store name "prefs" is typed three times in the constructor. A later adjustment could easily reach one copy and miss another. Each of these should be stated once, so that the rule deciding which host's prefs file wins can be read at a glance. Which files get replicated must stay exactly the same.

The comparison has only three outcomes. The target's file is the one to copy, so target goes into targetObjs and the source object is dropped. The two files count as the same, so the source object is dropped and nothing is queued. Or the source's file is the one to copy, and both vectors are left alone. The present code reaches these through a nested if with an else-if beside it, so removeElementAt(i) is written three times and addElement(target) twice. The third outcome has no branch at all, and I only find it by working out what falls through.

The fix that fits is to name the two facts that matter and then act on each vector once. The target wins when sourceTm < targetTm, or when the times are equal and srcSize < targetSize. The files are the same when both times and sizes are equal. The target is queued if it wins, and the source object is removed if the target wins or the files are the same. Anything else leaves the source object in place, which the comment above the branches already describes for a larger source.

Two inputs show that the result holds. With both times at 5000, size 8 on the source and 10 on the target, the present lines skip the equal-size test, enter the targetSize > srcSize branch, remove element i and add target. Under the new lines targetWins is true through its second half, so target is added and element i removed. With times 5000 and 3000, the present lines enter neither outer branch. In the new lines sameTime is false and 5000 < 3000 is false, so neither vector is touched, whatever the sizes are.

One small difference deserves a look. In the equal-time branch the source object is removed before the target is added, while the older-source branch does it the other way round. I use a single order, adding first. The two vectors are separate parameters, so the end state is the same as long as they are distinct objects and i is a valid index. Both are probably always so, but the calling loop in the superclass still has to be checked for that.

The size lookup moves into one private method taking a SearchResult, called once for each side. It keeps the rule that a missing fileSize gives 0, and it still parses with getModTime, so the number read is the same. I give it a name specific to prefs, because a private method sharing a signature with something inherited could fail to compile. It declares NamingException and does not handle it, since the handling belongs to the pair of sizes and not to one of them.

That pairing is the edge case to protect. Suppose the source size reads as 8 and the target read then throws. The catch block sets both to 0, so the timestamps alone decide. If the new method swallowed the exception and returned 0 by itself, the source would keep its 8 and win at equal times, which is a different result. So the catch stays where it is. Since the try block and the catch block each assign both variables, the initial zeros are redundant and the declarations can stand bare.

I considered reading the sizes only when the times are equal, since they are not used otherwise. I leave that out: it would change when getModTime runs, and an unchecked exception from a malformed value would then surface in fewer cases. In the constructor the literal becomes a private constant used for both roots and the plain argument. I do not wrap the getTFNRemoteServiceRoot call in a helper, because two calls differing only in the host are readable enough. The constructor's parameters stay as they are, so ReplicationManager goes on building it with two host names and its environment table.

A test should pin down the outcomes directly: equal times with equal, larger-target and larger-source sizes, then an older and a newer source with sizes that point the other way. Two more cases are worth having. Entries without fileSize on either side should count as the same at equal times, and a failing read of the target size after a good source read should behave as if both sizes were 0.

@@ -14,6 +14,9 @@
  */
 public class PrefsSynchroniser extends SimpleFileSynchroniser {
 
+   /** Store name, the same on the source and target hosts. */
+   private static final String PREFS = "prefs";
+
 
    /**
     * Creates a PrefsSynchroniser which synchronises the prefs file
@@ -22,9 +25,9 @@
     public PrefsSynchroniser(String sourceHost, String targetHost, Hashtable cache) throws NamingException {
        // Both roots point at the prefs store on each host.
        super(sourceHost, targetHost,
-             ServerPolicy.getServerPolicy().getTFNRemoteServiceRoot(sourceHost, "prefs"),
-             ServerPolicy.getServerPolicy().getTFNRemoteServiceRoot(targetHost, "prefs"),
-             "prefs",
+             ServerPolicy.getServerPolicy().getTFNRemoteServiceRoot(sourceHost, PREFS),
+             ServerPolicy.getServerPolicy().getTFNRemoteServiceRoot(targetHost, PREFS),
+             PREFS,
              cache);
     }
 
@@ -34,15 +37,11 @@
      * timestamp and a larger size; drops source objects that need no update.
      */
     protected void compareSourceAndTarget(SearchResult src, SearchResult target, long sourceTm, long targetTm, Vector sourceObjs, Vector targetObjs, int i) {
-        // Sizes default to 0 when absent, so two files without sizes count as the same size.
-        long srcSize = 0L;
-        long targetSize = 0L;
+        long srcSize;
+        long targetSize;
         try {
-            // The size is read with getModTime, the same parser used for the times.
-            Attribute srcAttrSize = src.getAttributes().get("fileSize");
-            if (srcAttrSize != null) srcSize = getModTime(srcAttrSize);    
-            Attribute targetAttrSize = target.getAttributes().get("fileSize");
-            if (targetAttrSize != null) targetSize = getModTime(targetAttrSize);  
+            srcSize = readPrefsSize(src);
+            targetSize = readPrefsSize(target);
             
         } catch (NamingException e) {
             // Any read failure resets both sizes, and the comparison falls back to the timestamps
@@ -55,19 +54,20 @@
         
         // With equal times the larger file wins: size 10 on the target against 8 on the source
         // copies the target's file; if the source is larger, the source object stays.
-        if (sourceTm == targetTm) {
-        	if (srcSize == targetSize)
-        		// same timestamp on same file
-        		sourceObjs.removeElementAt(i);
-        	else if(targetSize > srcSize) { // replicate prefs if new size > src size 
-        		sourceObjs.removeElementAt(i);
-        		targetObjs.addElement(target);
-        	}
-        }
-        else if (sourceTm < targetTm) {
-            targetObjs.addElement(target);
-            sourceObjs.removeElementAt(i);
-        }
+        boolean sameTime = sourceTm == targetTm;
+        boolean targetWins = sourceTm < targetTm || (sameTime && srcSize < targetSize);
+        boolean sameFile = sameTime && srcSize == targetSize;
+        if (targetWins) targetObjs.addElement(target);
+        if (targetWins || sameFile) sourceObjs.removeElementAt(i);
+    }
+
+    /**
+     * Reads the size of a prefs file with getModTime, the same parser used for the times.
+     * An absent size is 0, so two files without sizes count as the same size.
+     */
+    private long readPrefsSize(SearchResult file) throws NamingException {
+        Attribute size = file.getAttributes().get("fileSize");
+        return size == null ? 0L : getModTime(size);
     }
 
 }
